The coordinate conversion helpers only fall back to the raw coordinates when no result array comes back at all. If a reply has status 0 but its locations array is empty, shorter or longer than the request, or has an entry without numeric lat and lng, the single-point conversions throw. The batch conversion either leaves trailing GPS beans without converted coordinates or throws partway through. Each point should get its converted coordinates when the reply has a usable entry for it and its own raw coordinates otherwise, and a malformed reply should never escape to callers as an exception.

Each public getGBLatlng overload builds the translate URL, asks getJsonArrayCor for the locations array, and checks one condition: whether that array is null. Null means neither the local step nor the web step produced a status 0 reply, and then the raw latitude and longitude are used. Any non-null array is trusted completely. The single-point overloads cast ja.get(0) to JSONObject and unbox getDouble("lat") and getDouble("lng") into primitive doubles. The batch overload loops over ja.size() and writes into _gps[i].

Status 0 does not guarantee that the array fits the request. An empty locations array makes ja.get(0) throw an IndexOutOfBoundsException. An entry without a lat or lng key makes getDouble return null, and unboxing that into a double throws a NullPointerException. An entry that is not an object throws a ClassCastException. None of these are caught in the public methods, so they reach callers. The socket handler that converts incoming locations and the map fragments and alarm screen that convert single beans are the likely places they would land.

The batch overload fails in two directions. Its own comment admits the reply must not have more entries than _gps. Take three beans and a reply with four entries: the loop sets beans 0 to 2 and then throws an ArrayIndexOutOfBoundsException at i equal to 3. Take three beans and a reply with two entries: beans 0 and 1 are converted and the loop stops. Bean 2 is never touched by this call, so it ends up with neither converted nor raw coordinates. The null branch avoids this only because it loops over _gps.length rather than the reply size.

The root problem is that a per-point question, whether the reply has a usable converted point for this index, is decided by a whole-reply null check. I want one small private helper that answers it for a given array and index. It returns the two doubles, or null when the array is null, the index is past its end, the entry is not a JSONObject, or lat or lng is missing or cannot be read as a number. Every overload then makes the same choice per point: converted values if the helper returns something, raw values otherwise.

The helper returns a double array rather than a LatLng. The bean setters take plain lat and lng values, and routing them through a map LatLng could normalise or clamp the values before they are stored. A two-element double array carries exactly what the reply held. The getGBLatlng(double, double) overload still builds its LatLng as it does now, from either the converted or the raw pair.

Inside the helper I read lat and lng as boxed Double so that a missing key becomes a null check instead of a crash. I also wrap the reads in a try and catch. The fastjson getDouble can throw when a value is a non-numeric string, and in this file a parse failure of the reply is already treated as "no usable result" with a printed stack trace. The same treatment fits a single bad entry, and the rest of a batch still gets processed.

The batch overload becomes one loop over _gps.length in both cases, because the helper already returns null for a null array. Index i of the reply is still matched to _gps[i], as the method's doc comment requires of latlngStr. Beans past the end of a short reply get their raw coordinates. Entries past the end of _gps are ignored instead of indexing out of bounds. The old comment saying the reply must have no more entries than _gps becomes false, so I replace it with one that describes the new matching.

Under the new code, three beans and a two-entry reply give beans 0 and 1 the two converted pairs and bean 2 its own getLat() and getLon(). Three beans and a four-entry reply give the first three converted pairs and drop the fourth. For a single point, a reply of status 0 with an empty locations array now stores the raw values in the AlarmBean or GpsBean and returns new LatLng(lat, lng) from the double overload. Today each of those throws. A normal one-entry reply gives exactly the converted pair it gives today.

I leave getJsonArrayCor alone. Its comments state a deliberate policy that the web service is tried only when the local step throws. Changing when the web request happens is a separate decision with its own cost, and this fix only concerns how an already returned array is read. Whether the local step can ever return status 0 with an empty or short array probably depends on how it splits the locations part of the URL, which I would still have to check. The new reading is safe either way. The class header comment promises a fallback "when no result array comes back", and that now describes only part of the behaviour, so I reword it to say the fallback applies per point.

Callers see no signature or name change. Every line that calls these methods compiles and, for well-formed replies, gets the same values. The only differences callers can notice are that the exceptions listed above no longer escape, and that a batch bean which used to be skipped now receives its raw coordinates. The AlarmBean and GpsBean setters receive a primitive double, as they already do in the converted branch today.

One edge is an entry whose lat is present but lng is absent. The helper treats that as unusable and falls back to both raw values. It never mixes a converted latitude with a raw longitude, which would put the point somewhere meaningless. A second edge is a null _gps array in the batch call, which throws today unless the reply is an empty array, and now always throws through _gps.length. That is a caller contract, not something the reply can cause.

A test should fix the per-point rule by feeding replies through the helper's inputs. It should cover a null array, an empty array, an index equal to size(), an entry missing lng, an entry with a non-numeric lat string, and a well-formed entry. It should also cover a batch of three beans against replies of two and four entries, checking that every bean ends up with coordinates and that no exception escapes. Finally, it should confirm that a single well-formed entry still yields exactly its lat and lng.

@@ -2,8 +2,8 @@
  * Converts coordinates held in AlarmBean, GpsBean or raw doubles into converted map coordinates by
  * building a translate-service URL with the coordinates appended. getJsonArrayCor first tries
  * LocalMapME, which converts locally by parsing that same URL, and calls the web service only if
- * the local step throws. Every caller falls back to the unconverted coordinates when no result
- * array comes back.
+ * the local step throws. Every caller falls back to the unconverted coordinates for any point
+ * that the result array does not cover with an entry holding numeric lat and lng.
  */
 package cn.zendenor.car.map.utils;
 
@@ -25,30 +25,23 @@
 	public static void getGBLatlng(AlarmBean ab) {
 		String _url=url+ab.getLat()+","+ab.getLon();
 		JSONArray ja=getJsonArrayCor(_url);
-		// A null array means neither the local nor the web conversion gave status 0, so the raw
-		// coordinates are stored unchanged.
-		if(ja==null)
+		// A single point was sent, so only the first location entry is read. A null array, an
+		// empty one or an unusable first entry all leave the raw coordinates stored unchanged.
+		double[] cor=getConvertedAt(ja, 0);
+		if(cor==null)
 			ab.setAmapLatlng(ab.getLat(), ab.getLon());
-		else{
-			// A single point was sent, so only the first location entry is read.
-			JSONObject latlng=(JSONObject) ja.get(0);
-			double _lat=latlng.getDouble("lat");
-			double _lng=latlng.getDouble("lng");
-			ab.setAmapLatlng(_lat, _lng);
-		}
+		else
+			ab.setAmapLatlng(cor[0], cor[1]);
 	}
 	public static LatLng getGBLatlng(double lat,double lng) {
 		String _url=url+lat+","+lng;
 		JSONArray ja=getJsonArrayCor(_url);
+		double[] cor=getConvertedAt(ja, 0);
 		LatLng result;
-		if(ja==null)
+		if(cor==null)
 			result=new LatLng(lat, lng);
-		else{
-			JSONObject latlng=(JSONObject) ja.get(0);
-			double _lat=latlng.getDouble("lat");
-			double _lng=latlng.getDouble("lng");
-			result=new LatLng(_lat, _lng);
-		}
+		else
+			result=new LatLng(cor[0], cor[1]);
 		return result;
 	}
 
@@ -87,17 +80,36 @@
 		String _url=url+gb.getLat()+","+gb.getLon();
 		printLog(_url);
 		JSONArray ja=getJsonArrayCor(_url);
-		if(ja==null)
+		double[] cor=getConvertedAt(ja, 0);
+		if(cor==null)
 			gb.setAmapLatlng(gb.getLat(), gb.getLon());
-		else{
-			JSONObject latlng=(JSONObject) ja.get(0);
-			double _lat=latlng.getDouble("lat");
-			double _lng=latlng.getDouble("lng");
-			gb.setAmapLatlng(_lat, _lng);
-		}
+		else
+			gb.setAmapLatlng(cor[0], cor[1]);
 	}
 	private static void printLog(String result) {
 		LogToastUtils.printLog("httpMaPme",result);
+	}
+	/**
+	 * Returns {lat, lng} of the location entry at index i, or null when ja is null, has no entry
+	 * at i, or that entry is not an object with numeric lat and lng.
+	 */
+	private static double[] getConvertedAt(JSONArray ja, int i) {
+		if(ja==null||i>=ja.size())
+			return null;
+		Object o=ja.get(i);
+		if(!(o instanceof JSONObject))
+			return null;
+		JSONObject latlng=(JSONObject) o;
+		try {
+			Double _lat=latlng.getDouble("lat");
+			Double _lng=latlng.getDouble("lng");
+			if(_lat==null||_lng==null)
+				return null;
+			return new double[]{_lat, _lng};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * latlngStr holds semicolon-separated "lat,lng" pairs, one for each element of _gps in the
@@ -106,20 +118,16 @@
 	public static void getGBLatlng(GpsBean[] _gps, String latlngStr) {
 		String _url=url+latlngStr;
 		JSONArray ja=getJsonArrayCor(_url);
-		if(ja==null){
-			int size=_gps.length;
-			for (int i = 0; i < size; i++) {
-				GpsBean gb=_gps[i];
-				_gps[i].setAmapLatlng(gb.getLat(), gb.getLon());
-			}
-		}else{
-			// Entries are matched to _gps by index, so the reply must have no more entries than
-			// _gps.
-			int size=ja.size();
-			for (int i = 0; i < size; i++) {
-				JSONObject latlng=(JSONObject) ja.get(i);
-				_gps[i].setAmapLatlng(latlng.getDouble("lat"), latlng.getDouble("lng"));
-			}
+		int size=_gps.length;
+		// Entries are matched to _gps by index. A bean without a usable entry, including every
+		// bean past the end of a short reply, keeps its raw coordinates; extra entries are ignored.
+		for (int i = 0; i < size; i++) {
+			GpsBean gb=_gps[i];
+			double[] cor=getConvertedAt(ja, i);
+			if(cor==null)
+				gb.setAmapLatlng(gb.getLat(), gb.getLon());
+			else
+				gb.setAmapLatlng(cor[0], cor[1]);
 		}
 	}
 }
